The account manager can only be built on whatever scheduler the injected scheduler provider returns. Code that wants one account manager on a different scheduler, such as a test that needs work to run predictably, has to put together a second provider object with all thirteen dependencies just to vary one.

Please let callers ask for an account manager on a scheduler they pass in, through a `getWithScheduler` method that takes the scheduler. All other dependencies should be supplied as they are today. The injected scheduler provider should not be called in that case, and plain `get()` must keep behaving as it does now.

At the moment `get()` is the only way to obtain an `AccountManager2` here, and it takes no input. Every constructor argument comes from a stored provider, apart from the `Application`, which is read from `contextProvider.application`. The scheduler is the fifth argument and is whatever `schedulerProvider.get()` hands back, cast to `io.reactivex.Scheduler`. The provider fields are final, so once this object exists nobody can vary that choice for a single account manager.

Of all these dependencies, the scheduler is the one a caller most plausibly wants to pick for itself. The others are collaborators such as the `DataStore` or the `AppInfo`, whereas a scheduler decides where and when work runs. RxJava schedulers are made to be interchangeable, and a test commonly wants one it can drive by hand. I do not assume how `AccountManager2` uses the scheduler internally; that should be checked before anyone relies on every piece of its work moving to the new one.

I want a second public method, `getWithScheduler`, which takes the scheduler and returns a fresh `AccountManager2`. A setter for the scheduler would be worse: it would make a stored provider mutable and leak one caller's choice into everybody else's `get()`. Another constructor parameter would break whoever builds this object today, and it would still fix the choice once for the whole object instead of per call. `getWithScheduler` can return `AccountManager2` directly, since it is not bound by the `Object` return type that `get()` has, and that spares its callers a cast.

The long positional constructor call should not exist twice. The comment above it already warns that a wrong pairing compiles and only fails at run time, so a second copy would be a second place to get the order wrong. I move the call into a private `build` method that both public methods use, and its single parameter says where the scheduler comes from. The warning moves along with it, reworded because the failure can now surface while either method builds, not only in `get()`.

That parameter is a `Provider` and not a `Scheduler`, because of evaluation order. Java evaluates arguments left to right, so today the data store, `AppInfo` and `PreferencesWrapper` providers are called before the scheduler provider. If `get()` resolved the scheduler first and passed the value on, the scheduler provider would jump ahead of those three, which could matter if one of them throws or has side effects. Passing `schedulerProvider` itself keeps the call in its present position. For the other method I wrap the given scheduler in a small anonymous `Provider`, which needs no import beyond the one already used.

Suppose `schedulerProvider` returns scheduler A and a caller wants B. Under the present code `get()` yields an account manager on A, and B cannot be supplied at all. Afterwards `get()` still yields one on A, while `getWithScheduler(B)` yields a new one on B without calling `schedulerProvider`. A further `get()` is back on A, because nothing is stored between calls.

Null deserves a thought. If `schedulerProvider` returns null today, the cast lets it through and the constructor receives null. `getWithScheduler(null)` behaves the same way: null reaches the constructor. I avoid treating null as "use the injected one", since that would quietly ignore what the caller passed. The other providers are still called in both cases, so whether those dependencies are shared between two account managers continues to depend on the providers alone.

The descriptions at the top of the file and on the class speak only of `get()`, and they become incomplete once there is a second way to build, so they need to mention it; the scheduler field should say when it is bypassed. A test should use counting providers and pin three things: `getWithScheduler` leaves the scheduler provider's count at zero while calling each of the other providers except `contextProvider` once, `get()` still calls the scheduler provider once and after the `PreferencesWrapper` one, and two calls return distinct objects.

@@ -2,7 +2,8 @@
  * Builds the account manager from thirteen injected providers, one per constructor parameter. The
  * providers are only stored when this object is created. Each call to get() constructs a new
  * AccountManager2, and it resolves every dependency at that moment by calling the matching
- * provider. The one exception is the Application, which is read from a field.
+ * provider. The one exception is the Application, which is read from a field. getWithScheduler()
+ * does the same, but takes the scheduler from its caller instead of from schedulerProvider.
  */
 package app.account2;
 
@@ -32,7 +33,8 @@
 import analytics2.AnalyticsDispatcher;
 
 /**
- * It holds providers rather than values, so no dependency is created until get() runs.
+ * It holds providers rather than values, so no dependency is created until get() or
+ * getWithScheduler() runs.
  */
 public final class AccountManagerProvider implements ScopedProvider {
 
@@ -49,6 +51,9 @@
      * Supplies the PreferencesWrapper argument.
      */
     public final Provider locationProvider;
+    /**
+     * Supplies the Scheduler argument for get(). It is not called by getWithScheduler().
+     */
     public final Provider schedulerProvider;
     public final Provider eventRepositoryProvider;
     public final Provider familonetProvider;
@@ -109,15 +114,36 @@
      */
     @Override
     public final Object get() {
+        return build(schedulerProvider);
+    }
+
+    /**
+     * Returns a new AccountManager2 that uses the given scheduler. Every other dependency is
+     * resolved as in get(), and later calls to get() are not affected.
+     */
+    public final AccountManager2 getWithScheduler(final io.reactivex.Scheduler scheduler) {
+        return build(new Provider() {
+            @Override
+            public Object get() {
+                return scheduler;
+            }
+        });
+    }
+
+    /**
+     * Takes the scheduler as a provider so that it is resolved in its constructor position, after
+     * the dependencies that come before it.
+     */
+    private AccountManager2 build(Provider schedulerSource) {
         // Arguments are positional and must follow the constructor order. A wrong pairing compiles
-        // but fails with ClassCastException when get() runs. The Application is read from
+        // but fails with ClassCastException when this method runs. The Application is read from
         // contextProvider.application directly rather than through get().
         return new AccountManager2(
                 (Application) contextProvider.application,
                 (DataStore) dataStoreProvider.get(),
                 (AppInfo) sessionProvider.get(),
                 (PreferencesWrapper) locationProvider.get(),
-                (io.reactivex.Scheduler) schedulerProvider.get(),
+                (io.reactivex.Scheduler) schedulerSource.get(),
                 (AnalyticsService) eventRepositoryProvider.get(),
                 (Familonet) familonetProvider.get(),
                 (DeviceInfo) settingsRepositoryProvider.get(),
